The seller coupon list shows a blank screen whenever it has nothing to display. A website with no coupons, a server reply with an unexpected code and a failed request all look the same as a list that is still loading. After a failure, the only way to load again is to lose and regain the network connection. While the list is empty, the screen should say whether coupons are loading, whether this website has none, or whether loading failed. After a failure, tapping that message should load again. A list that already shows coupons should stay as it is.

Right now `getCouponByWebsteid` sends one OkGo request with `webId` set to `Webid`. The success callback installs a new `CouponLvAdapter` only when `code == 10200` and `result.size() > 0`. Every other reply is dropped without a word. `onError` only calls `LogUtils.e(e.toString())`, and the comment there says plainly that the user sees no message. On the first load the ListView has no adapter at all, so all of these outcomes leave the same empty area on screen.

The retry path is just as narrow. The only other caller of `getCouponByWebsteid` is the `onNetConnect` callback of the receiver. It runs only after `netDisConnect` has been set by a disconnect. A request that fails while the device stays online, for example a server error or a timeout, can therefore only be retried by leaving the screen and opening it again. Both `CouponNewActivity` and `CouponsUpdateFragment` open this screen, so that means going back and picking the merchant a second time.

The fix should stay inside this screen and rely on what ListView already offers. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides it when rows exist. That is exactly when a status message is wanted. It also leaves the behaviour for a list that already holds coupons untouched. A Toast would be the other obvious choice, but it disappears after a moment, leaves the blank screen behind, and gives the user nothing to tap for a retry.

The layout has no spare view for this. I build a `TextView` in `initview`, centred and in a muted grey, and insert it into the ListView's parent right after the list, reusing the list's layout params. Because the empty view and the list are never visible together, sharing the params should be harmless. If the parent is a RelativeLayout, views anchored to the list probably still resolve when the list is gone, but that is worth checking on a device. This needs imports for `Gravity` and `TextView`.

Two small pieces of state go next to `netDisConnect`. `loading` marks a request in flight. `loadFailed` records whether the last outcome was a failure, so the empty view knows whether a tap should do anything. A single helper sets the text and `loadFailed` together, so the two cannot drift apart.

`getCouponByWebsteid` now returns at once if `loading` is true. Otherwise it sets `loading`, shows a loading text and sends the request. This also protects the reconnect path: a connect event that arrives while a request is still running no longer starts a second, parallel request.

In `onSuccess`, `loading` is cleared before the JSON is parsed, so a reply that cannot be parsed does not lock out later calls. The branch that installs the adapter is unchanged. Code 10200 with an empty result now sets the "no coupons" text. Any other code counts as a failure and sets the retry text with `loadFailed` true. `onError` clears `loading`, keeps the log call and also sets the failure text. I rewrite its comment, which would otherwise be false. The javadoc of the method changes to match, and so does the class header, which still spoke of exactly one request.

The retry itself is a plain `View.OnClickListener` on the empty view, set in `setListner` next to the other listeners. It calls `getCouponByWebsteid` only when `loadFailed` is true, so tapping "loading" or "no coupons" does nothing. I keep it out of the shared `listener` class on purpose. That class switches on layout ids, and a view built in code has none.

Here is an example. Suppose the server answers `{"code":10200,"result":[]}`. Today the screen stays blank for good. With the new lines, the empty view first reads "正在加载..." and then "该商家暂无优惠券", and tapping it does nothing. Now suppose the request fails with an exception. Today only a log line appears. With the new lines the empty view reads "加载失败，点击重试". A tap shows "正在加载..." again and sends a new request with the same `webId`.

Some edge cases I have checked. When a reload after reconnect fails while coupons are already listed, the adapter is not empty. The empty view stays hidden, the old rows remain, and the `loadFailed` flag it leaves behind does no harm, because the hidden view cannot be tapped. When the launching intent lacks the extra, `Webid` is 0 and is still sent. Whatever the server returns for that now ends up as one of the three messages instead of a blank screen. The item click handler still indexes into `list`, and `list` is replaced only in the unchanged success branch. Its positions therefore still match the adapter, and the empty view never receives item clicks.

A test should pin down several things. With no adapter the empty view is visible and reads the loading text. An empty 10200 reply leaves it showing the "no coupons" text, and a tap does not start a request. A non-10200 code and an `onError` both show the retry text, and a tap then starts exactly one request. A second call made while a request is in flight sends nothing. A non-empty 10200 reply hides the empty view and fills the list as before. Finally, a failed reload after rows are shown leaves those rows in place.

@@ -2,7 +2,9 @@
  * Lists the coupons of one merchant website, identified by the Webid int extra that
  * CouponNewActivity supplies, and routes a tapped coupon to one of two detail screens. onCreate
  * registers a connectivity receiver and the EventBus, builds the list and a menu popup, reads the
- * id, and fires one OkGo request whose success callback installs a new CouponLvAdapter. The list
+ * id, and fires an OkGo request whose success callback installs a new CouponLvAdapter. While the
+ * list is empty a status line stands in its place and says whether coupons are loading, whether
+ * the website has none, or whether the load failed; tapping it after a failure loads again. The list
  * field is shared between that callback and the item click handler, so clicks index into whatever
  * list the last successful response set. A detail screen that finishes with RESULT_OK closes this
  * screen as well.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -74,6 +78,15 @@
     // 是否断网了的标识
     private boolean netDisConnect = false;
     private RelativeLayout no_network_rl;
+    /**
+     * Stands in for the list while it has no items; its text tells loading, no coupons and a
+     * failed load apart.
+     */
+    private TextView empty_tv;
+    // 是否正在请求
+    private boolean loading = false;
+    // 最近一次请求是否失败，失败时点击空视图可重试
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,14 @@
     private void initview() {
         setContentView(R.layout.coupon_seller);
         lv = (ListView) findViewById(R.id.coupon_seller_lv);
+        //列表为空时显示的提示
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(14);
+        empty_tv.setTextColor(0xFF999999);
+        ViewGroup lv_parent = (ViewGroup) lv.getParent();
+        lv_parent.addView(empty_tv, lv_parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(empty_tv);
         menu = (ImageView) findViewById(R.id.coupon_seller_menu);
         btn_back = (ImageButton) findViewById(R.id.coupon_seller_back);
         //初始化pop
@@ -116,16 +137,24 @@
 
     /**
      * On code 10200 with at least one result, it builds a fresh adapter each time instead of
-     * notifying an existing one. Otherwise the list keeps what it showed before, which on the
-     * first load is nothing.
+     * notifying an existing one. Otherwise the list keeps what it showed before; when that is
+     * nothing, the empty view says the website has no coupons (code 10200 with no results) or
+     * that the load failed (any other code, or a request error). A call made while a request is
+     * still in flight is ignored.
      */
     private void getCouponByWebsteid() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载...", false);
         OkGo.get(WebApi.COUPON_COUPON_BY_ID)
                 .tag(this)
                 .params("webId", Webid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtils.e(s);
                         LzyResponse<CouponLvModel> incomeWithdrawal = WebApiUtils.getGson().fromJson(s,
                                 new TypeToken<LzyResponse<CouponLvModel>>() {
@@ -134,16 +163,30 @@
                             list = incomeWithdrawal.result;
                             adapter = new CouponLvAdapter(list, CouponSellerActivity.this);
                             lv.setAdapter(adapter);
+                        } else if (incomeWithdrawal.code == 10200) {
+                            showEmptyState("该商家暂无优惠券", false);
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged; no message is shown to the user.
+                        loading = false;
+                        // Failures are logged and, while the list is empty, shown in the empty view.
                         LogUtils.e(e.toString());
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 设置列表为空时的提示，failed为true时点击提示会重新请求
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        empty_tv.setText(text);
     }
 
 
@@ -176,6 +219,15 @@
                 startActivityForResult(intent, 1);
             }
         });
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败时点击重试
+                if (loadFailed) {
+                    getCouponByWebsteid();
+                }
+            }
+        });
         listener = new listener();
         menu.setOnClickListener(listener);
         btn_back.setOnClickListener(listener);
